The language picker opens with no row highlighted, even when a language is already in use, because the selection only changes after a tap. Whoever owns the list should be able to mark a language as selected by its code when the screen opens, so the user sees the current choice at once. An unknown code should leave the list as it is.

Today `selectedPosition` is set to -1 in the constructor. `onBindViewHolder` compares each row's position against it and uses the `item_layout` drawable for the match. Every other row gets the light background colour. The only thing that moves the index is `ItemClickListener`, which reacts to a tap. So when `LocalizeActivity` shows the list, every row looks the same. The adapter knows the code of each `Language` but cannot turn a code into a position.

One obvious route is to let the caller write `selectedPosition` directly, since the field is public. That pushes the search through `languages` onto the caller. It also leaves the rows unrefreshed, because a rows that is already bound keeps its old background until it is rebound. Another route is a constructor parameter. But the adapter is built lazily in `LocalizeLazyInitializer` from `AppData.languages`, and that call would have to change. The current language may also only be known after that point. A public method on the adapter avoids both problems. It takes a code, searches `languages` for the first entry whose `code` equals it, stores that index and refreshes the rows involved. Existing callers and the constructor stay untouched.

For the refresh I use `notifyItemChanged` on the previous and the new index. I skip -1, and I do nothing when the index does not change. `ItemClickListener` is described as refreshing both rows, which is probably done the same way. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, so the call is available; that still has to be checked. When no entry matches, the method leaves the selection as it was and returns false, so the caller can tell. I do not clear the selection in that case, because clearing would wipe a choice the user just made whenever a stale code arrives. The method expects a non-null code. It calls `equals` on the argument, which works whatever type `Language.code` is declared with.

Examples: take `languages` holding entries with codes "en", "fr" and "de". Right now `selectedPosition` is -1 after construction, and no row gets `item_layout` until a tap. With the new method, passing "fr" sets `selectedPosition` to 1, refreshes row 1 and returns true. Row 1 is then drawn with `item_layout` and the other two with the light colour. Passing "xx" afterwards returns false, and `selectedPosition` stays 1. If the user taps row 2 and "de" is then passed, nothing changes and nothing is refreshed, but the method still returns true.

The file header says no row is highlighted until the first click. That is no longer always true, so the header must also mention the new way of presetting the selection. Tests should pin down the matching index, the unchanged index on an unknown code, and the boolean result in both cases. They should also check that a later click still moves the highlight away from a preset row.

@@ -1,7 +1,8 @@
 /*
  * Binds Language entries into rows that show a flag, a name and a code, and keeps one selected
- * row. selectedPosition starts at -1, so no row is highlighted until the first click;
- * ItemClickListener then updates it and refreshes both rows.
+ * row. selectedPosition starts at -1, so no row is highlighted until the first click or until
+ * selectCode marks a language by its code; ItemClickListener then updates it and refreshes both
+ * rows.
  */
 package app.adapters;
 
@@ -45,6 +46,34 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Highlights the first row whose language code equals the given one, for example the
+     * language already in use when the screen opens. Returns false and keeps the current
+     * selection when no row matches. The code must not be null.
+     */
+    public final boolean selectCode(String code) {
+        int found = -1;
+        for (int i = 0; i < this.languages.size(); i++) {
+            Language language = (Language) this.languages.get(i);
+            if (code.equals(language.code)) {
+                found = i;
+                break;
+            }
+        }
+        if (found == -1) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous != found) {
+            this.selectedPosition = found;
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(found);
+        }
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return this.languages.size();
